The account-creation form is hard to use while the keyboard is open. On a short display the fields and the create button compete for the same height, nothing scrolls, and the button can be squashed until it cannot be tapped. The email field's keyboard also offers Next while the password field is hidden, although there is nowhere to go. Keep the create button at full size above the keyboard, let the fields scroll when they do not fit, and offer Next only when the password field can receive focus. The layout should look the same when everything fits.

The body of CreateAccountScreenContent is one Column. It holds the fields, then a Spacer with weight 1, then WalkButton, whose modifier includes navigationBarsPadding and imePadding. On a tall display this works: the Spacer takes the leftover height, and the button sits at the bottom, above the keyboard. The design assumes that some height is always left over, and nothing in the Column handles the case where there is none.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. The fields come first, so they take what they want. The button comes last, and its own modifier must fit the 16 dp bottom margin and the keyboard inset into the remainder before any height reaches the button itself. When space runs out, the button therefore shrinks first, and it is the one control the user needs to finish.

Some illustrative numbers show this. Suppose the body is 480 dp high, the keyboard inset is 260 dp with the navigation bar inside it, the button is 48 dp high, and the fields take 181 dp together. The Column's 12 dp top padding leaves 468 dp, and after the fields 287 dp remain. The button's modifier spends 16 dp and 260 dp of that, so the button gets 11 dp instead of 48 dp. The Spacer gets nothing, and the user cannot scroll to recover.

The second problem is the IME action on the email field. It depends only on state.email.showError: Done when there is an error, Next otherwise. The file's opening comment says that the password field is drawn only while the state marks it visible, so there are moments with no email error and no password field. In those moments the keyboard still shows Next, and onNext calls emailFieldFocus.requestFocus() with nothing to focus.

That call is worse than a dead key. A FocusRequester that is not attached to any node throws IllegalStateException in many Compose versions, and elsewhere the request simply fails. Despite its name, emailFieldFocus is the requester for the password field, since Next on the email field is what uses it. I keep the name, because renaming it would not help with either problem.

For the layout, I separate the two roles the single Column has today. An outer Column holds a scrolling inner Column and the button. The inner Column has weight 1, so the outer Column measures the unweighted button first, at its full height, and gives the fields whatever is left. The Spacer then has no job, because the weighted inner Column fills the gap and pushes the button down. Its import goes as well.

With the same numbers, the button and its padding take 48 + 16 + 260 = 324 dp, and the inner Column gets the other 156 dp. Its content is 12 dp of top padding plus 181 dp of fields, 193 dp in total, so 37 dp lies outside the viewport and can be reached by scrolling. On a display with room to spare, the content is shorter than the viewport. The fields then start 12 dp from the top and the button rests at the bottom, exactly as now.

The order of the inner modifiers matters. verticalScroll comes before the 12 dp top padding, so that padding belongs to the scrolled content and moves away with it. With the padding outside the scroll, a permanent 12 dp strip would sit under the top bar, which wastes height exactly when height is scarce. The weight has to be on the inner Column itself, because it is the direct child of the outer one.

The simpler idea is to put verticalScroll on the existing Column and leave the rest alone. That does not work: a scrolling Column measures its children with unbounded height, so weight has no leftover to distribute and the button would follow directly after the fields. It would also scroll away with them. Moving imePadding to the whole body would not help either, since the fields would still be measured before the button and could still starve it.

For the IME action, I compute one condition, canMoveToPassword, which is true when state.password.isVisible is true and state.email.showError is false. The action is Next when it holds and Done otherwise. The email error keeps its present effect: with showError true the key is Done whether or not the password field is visible. The only combination that changes is no error with a hidden password field.

Take showError false and isVisible false. Today the key is Next, and pressing it requests focus on a field that is not there. With the new condition the key is Done, and pressing it hides the keyboard. Take showError false and isVisible true instead: the key is Next before and after, and it moves focus to the password field. I also check the condition inside onNext, because a keyboard may send Next just after the state has hidden the field; in that case it hides the keyboard, as Done does.

The body is drawn only for CreateAccountState.Data, and that must stay so. I turn the surrounding if into an early return from the greyScaffold lambda, which still leaves the body empty for any other state and keeps the smart cast on state for everything after it. This gives the outer Column the place of the old condition, so the fields keep their nesting depth. The button moves one level out, but its text, modifier chain, debounced click and state are the same as before.

Two assumptions deserve a check on a device. The inner scroll needs a bounded height from greyScaffold; the existing Spacer already relies on that to push the button down, so it probably holds. Also, focusing a text field inside a scrolling container normally brings it into view, and SettingEditField probably inherits this from the text field it wraps. If it does not, Next could focus a password field that is partly outside the viewport.

Tests can drive CreateAccountScreenContent directly, since it takes plain state and a callback. One should render Data in a short container and assert that the button keeps its full height and that the last field can be scrolled to. Another should use a tall container and assert that the button is still at the bottom. For the email field, I would cover all four combinations of showError and isVisible and expect Next only for no error with a visible password field. A state other than Data should still show no fields and no button.

@@ -4,20 +4,22 @@
  * one-shot effects and turns them into navigation and toasts. User input flows back only as
  * CreateAccountEvent values passed to handleEvent. CreateAccountScreenContent takes plain state
  * and a callback: it draws the email field, the password field while the state marks it visible,
- * and the create button, but only once the state is CreateAccountState.Data.
+ * and the create button, but only once the state is CreateAccountState.Data. The fields scroll
+ * when they do not fit, while the button stays below them at full size, above the keyboard.
  */
 package tech.torravel.walkfit.features.settings.account.ui.create
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -126,9 +128,19 @@
         topBar = { WalkTopAppBar(text = stringResource(R.string.setting_account_create_title)) }
     ) {
         // Any other state draws only the scaffold and its top bar, with an empty body.
-        if (state is CreateAccountState.Data) {
+        if (state !is CreateAccountState.Data) return@greyScaffold
+
+        // The outer Column measures the unweighted button first, so the button always gets its
+        // full height. The fields share whatever is left.
+        Column {
+            // Weight 1 takes the leftover height, which pushes the button to the bottom. When the
+            // fields need more than that, they scroll. The top padding comes after verticalScroll,
+            // so it scrolls away with the fields.
             Column(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -138,10 +150,16 @@
                 val emailFieldFocus = remember { FocusRequester() }
                 val keyboardController = LocalSoftwareKeyboardController.current
 
-                // While state.email.showError is true, the field shows the wrong-email text and
-                // its IME key becomes Done, which only hides the keyboard. Otherwise Next moves
-                // focus to the password field. Each keystroke is sent as EmailChange, so the text
-                // shown comes back through the state.
+                // True only when the password field is there to receive focus and the email has no
+                // error. While that field is hidden, emailFieldFocus is attached to nothing, and
+                // requesting focus through it would fail.
+                val canMoveToPassword = state.password.isVisible && !state.email.showError
+
+                // While state.email.showError is true, the field shows the wrong-email text. The
+                // IME key is Next, which moves focus to the password field, only while
+                // canMoveToPassword is true. Otherwise it is Done, which only hides the keyboard.
+                // Each keystroke is sent as EmailChange, so the text shown comes back through the
+                // state.
                 SettingEditField(
                     value = state.email.value,
                     title = stringResource(R.string.setting_account_email_label),
@@ -153,11 +171,19 @@
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
-                        imeAction = if (state.email.showError) ImeAction.Done else ImeAction.Next
+                        imeAction = if (canMoveToPassword) ImeAction.Next else ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = { keyboardController?.hide() },
-                        onNext = { emailFieldFocus.requestFocus() }
+                        // A keyboard may still send Next just after the password field is hidden,
+                        // so the condition is checked here too.
+                        onNext = {
+                            if (canMoveToPassword) {
+                                emailFieldFocus.requestFocus()
+                            } else {
+                                keyboardController?.hide()
+                            }
+                        }
                     ),
                     onValueChange = { onEvent(CreateAccountEvent.EmailChange(it)) }
                 )
@@ -191,29 +217,27 @@
                         visualTransformation = PasswordVisualTransformation()
                     )
                 }
-                // Weight 1 takes the Column's leftover height, which pushes the button to the
-                // bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Modifiers apply outside-in. The fixed 16 dp margins come first. Then
-                // navigationBarsPadding and imePadding lift the button above the system navigation
-                // bar and, while it is open, the keyboard.
-                val buttonModifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
-                    .navigationBarsPadding()
-                    .imePadding()
-                    .fillMaxWidth()
-
-                // Clicks pass through debounceAction before CreateAccountClick is sent. The
-                // button's state comes straight from state.createAccountButton.
-                WalkButton(
-                    text = stringResource(R.string.setting_account_create_button),
-                    modifier = buttonModifier,
-                    onClick = debounceAction { onEvent(CreateAccountEvent.CreateAccountClick) },
-                    state = state.createAccountButton
-                )
             }
+
+            // Modifiers apply outside-in. The fixed 16 dp margins come first. Then
+            // navigationBarsPadding and imePadding lift the button above the system navigation
+            // bar and, while it is open, the keyboard. The scrolling fields above shrink by the
+            // same amount.
+            val buttonModifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp)
+                .navigationBarsPadding()
+                .imePadding()
+                .fillMaxWidth()
+
+            // Clicks pass through debounceAction before CreateAccountClick is sent. The
+            // button's state comes straight from state.createAccountButton.
+            WalkButton(
+                text = stringResource(R.string.setting_account_create_button),
+                modifier = buttonModifier,
+                onClick = debounceAction { onEvent(CreateAccountEvent.CreateAccountClick) },
+                state = state.createAccountButton
+            )
         }
     }
 }
